The OTP screen can only be submitted with the Verify button. After typing the code, pressing Done or Enter on the keyboard does not verify it, and the keyboard stays up over the screen while the request runs. Nothing stops a second submission while the first is still waiting, so impatient taps can send the same code twice and show "Invalid OTP" twice. The keyboard's Done key and Enter should verify the code exactly as the button does, with the same empty-field message. The keyboard should close on submit, and only one verification may be pending at a time.

Today the only path into verification is `onClick`, wired through `btVerify.setOnClickListener(this)` in `onCreate`. It checks `edOtp.getText().length() > 0` and then calls `callVerifyOTPMethod`, which shows the progress bar and enqueues `CallGetOTPAPI` with the typed code. No editor action listener is set on `edOtp`, so the keyboard's action key does whatever the field's defaults make it do, and that never reaches the API. A user who types "4821" and presses Done gets no request at all. They have to dismiss the keyboard or reach past it for the button.

The second weakness is in the same path. Neither `onClick` nor `callVerifyOTPMethod` remembers that a request is already pending. The button stays enabled while the progress bar spins. Two quick taps with "4821" enqueue two identical calls. With a wrong code, `onResponse` runs twice and shows "Invalid OTP" twice. With a right code, both replies store the login data and both start `ExamListActivity` with a cleared task. Once the keyboard can also submit, a Done press followed by a tap on the button becomes an easy way to get a double request, so I treat the guard as part of the same job rather than a separate fix.

My plan is to move the body of `onClick` into one private method, `submitOtp`, and make both triggers call it. `onClick` keeps its signature because the class still implements `View.OnClickListener`. It simply delegates. Sharing one method means the empty check, the "Please Enter OTP" toast and the comment that the length and digits are left to the server all apply to keyboard submission with no second copy that could drift.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `edOtp` in `onCreate` and attach a `TextView.OnEditorActionListener`. The listener submits when the action id is Done. It also submits when the event is a hardware Enter key going down, so a physical keyboard works too. It returns true only in those cases, so other keys keep their normal behaviour. Enter produces both a down and an up event. Only the down event matches, so one press submits once. Setting the IME option in code takes priority over whatever the layout declares. Whether the key shows as Done still depends on the field being single-line, which an OTP field probably already is. That is worth checking in the layout, but nothing in this class has to change for it.

Because the listener returns true, the keyboard does not close by itself. So `submitOtp` hides it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token before starting the request. I do this only on the non-empty branch. If the field is empty, the toast appears and the keyboard stays up, because the user clearly still has to type. The service lookup can in principle return null, so the hide is skipped in that case rather than crashing.

For the in-flight guard, the code suggests two options. One is to lean only on `btVerify.setEnabled(false)`. The other is to track the state in a field. Disabling the button alone does not stop the editor action, so I keep a boolean `isVerifying` that `submitOtp` checks first and returns on. A small `setVerifying` helper sets the flag and toggles the button's enabled state together, so the visual state and the guard cannot disagree. Disabling the whole `edOtp` as well would also block the editor action, but it would drop focus and close the keyboard in a way I don't control, so the flag is the cleaner choice.

`callVerifyOTPMethod` calls `setVerifying(true)` right after making the progress bar visible. Both callbacks call `setVerifying(false)` right after hiding it. On a wrong code the button becomes usable again and the user can correct the field and retry. On a network failure the button is also enabled again and still no message is shown. That keeps the existing silent-failure behaviour, and I adjust the comment in `onFailure` to say the button comes back rather than claiming it simply stays usable. On success the new task replaces this screen anyway, so clearing the flag there is harmless.

The arguments to `CallGetOTPAPI` are unchanged: "204", the stored mobile number, "", "1" and the typed code. Nothing about the stored preferences, the true-status branch or the clear-task intent changes either. The login screen still opens this activity the same way, and test code still starts it with a mobile number such as "9876543210". None of that depends on `onClick` doing the work itself.

Here are the behaviours with concrete values. With "4821" typed and Done pressed, the current code sends nothing. The new code hides the keyboard, disables the button and enqueues one call with otp "4821". With an empty field and Done pressed, the current code does nothing. The new code shows "Please Enter OTP", the same text the button gives. With "4821" and two taps on Verify before the reply arrives, the current code enqueues two calls. The new code enqueues one, because the button is disabled and the second tap never calls `submitOtp`.

One edge case is rotation while a request is pending. The activity is recreated with a fresh `isVerifying` of false and an enabled button, which matches how the progress bar already behaves after recreation. I'm not widening the scope to retained state. Another is a hardware Enter arriving with a null event for some IMEs. The null check on `event` means only the action id decides in that case.

A test should fire `onEditorAction` on `edOtp` with `IME_ACTION_DONE` and assert that one verification request goes out with the typed code. It should repeat this with an empty field and assert the "Please Enter OTP" toast and no request. It should also click Verify twice before the reply arrives and assert a single request. After a failure or an invalid reply, it should assert that `btVerify` is enabled again.

@@ -6,13 +6,18 @@
  */
 package com.calvevia.neuroonetrichy.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +39,8 @@
     EditText edOtp;
     Button btVerify;
     ProgressBar progressBar;
+    // True while a verification request is waiting for its reply, so it is not sent twice.
+    boolean isVerifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +51,55 @@
         btVerify = findViewById(R.id.btVerify);
         progressBar = findViewById(R.id.progressBar);
         btVerify.setOnClickListener(this);
+        // The Done key on the keyboard, or a hardware Enter, submits the code like the button.
+        edOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submitOtp();
+    }
+
+    /**
+     * Shared by the Verify button and the keyboard's Done key, so both check the field the same way.
+     */
+    private void submitOtp() {
+        // A request that is still waiting for its reply is not sent a second time.
+        if (isVerifying) {
+            return;
+        }
         // Only an empty field is rejected; the length and digits of the code are left for the
         // server to check.
         if (edOtp.getText().length() > 0) {
+            hideKeyboard();
             callVerifyOTPMethod();
         } else {
             Toast.makeText(this, "Please Enter OTP", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edOtp.getWindowToken(), 0);
+        }
+    }
+
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        btVerify.setEnabled(!verifying);
     }
 
     /**
@@ -62,6 +107,7 @@
      */
     private void callVerifyOTPMethod() {
         progressBar.setVisibility(View.VISIBLE);
+        setVerifying(true);
         // The mobile number comes from preferences, so LoginActivity must have stored it before
         // this screen runs. The other fixed arguments are passed exactly as LoginActivity's call
         // passes them.
@@ -69,6 +115,7 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 progressBar.setVisibility(View.GONE);
+                setVerifying(false);
                 // A null body, which comes from an error status, is treated the same as a wrong
                 // code.
                 if (response.body() != null && response.body().isStatus()) {
@@ -91,8 +138,9 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // On a network failure the button stays usable and no message is shown.
+                // On a network failure the button becomes usable again and no message is shown.
                 progressBar.setVisibility(View.GONE);
+                setVerifying(false);
             }
         });
     }
